The floor plans screen chooses between its tablet and phone behaviour by calling HttpUtility.isTablet. The layout it actually works with is the one that was inflated, which the resource system picks. If the two disagree, the fragment looks up views the inflated layout does not contain and crashes while binding. The same device check is repeated when labels are updated.

The fragment should follow the layout it really inflated: the tablet path when the image web view is there, the phone path otherwise. It should also make that mode available so that related code can agree with it.

Today `bindViews` looks up the list and then branches on `HttpUtility.isTablet(getActivity())`. On the tablet side it looks up the web view by `floorplansfragment_image` and immediately calls `getSettings()` on it. On the phone side it looks up `floorplansfragment_header` and calls `setBackgroundDrawable` on the result, then binds `titleView`. The comment in `bindViews` states that the tablet and phone layouts hold different views. Each branch therefore only works if the inflated layout matches what `isTablet` answered.

`onCreateView` inflates a single resource, `LayoutResources.floor_plans_fragment_layout`. Which variant of it the device gets is decided by resource qualifiers, not by `isTablet`. The two decisions are probably made by different rules, and nothing in the fragment ties them together.

Take a device where `isTablet` returns true but the phone variant is inflated. `findViewById(ResourceIds.floorplansfragment_image)` returns null, and `getSettings()` throws a NullPointerException inside `bindViews`. The reverse case also fails: `isTablet` returns false but the tablet variant is inflated. The header lookup returns null, probably because that layout has no header, and `setBackgroundDrawable` throws. `updateLabels` repeats the device check independently, so it can reach for a `titleView` that was never bound.

The fix is to let the inflated views decide. I look up the image web view first and record whether it was found in a private `imageShownInline` flag. I then branch on that flag.

When the view is present, the zoom settings and `FloorPlanItemClickListener` are applied as before. `titleView` is set to null explicitly, so a rebind onto the tablet layout cannot leave a stale title from an earlier phone layout. When the view is absent, `floorPlanWebView` holds null and the phone branch runs unchanged: header gradient, title lookup and `FloorPlanDetailOpener`.

`updateLabels` then tests `!this.imageShownInline` instead of calling `isTablet` again. Its comment is rewritten, because it no longer repeats a device check.

I considered keeping `isTablet` and null-checking each lookup. That would prevent the crash but could still mix the two behaviours. For example, it could skip the web view setup while also skipping the phone setup, leaving a list with no click listener at all. A single decision taken from the image view covers both directions and keeps the branches coherent.

The class comment at the top is reworded to say that the layout is read from its views, and to speak of the tablet and phone layouts rather than of device kinds. After the change nothing in the file uses `HttpUtility`, so its import goes.

The load task is started with a reference to this fragment. According to the comment before `loadFloorPlans()`, it performs an automatic first click on tablets that is meant to reach `FloorPlanItemClickListener`. It probably decides that with its own device check. If so, in a mismatched case it could fire the phone detail opener by itself.

To let it agree with the fragment, I add a package-private `isImageShownInline()` that returns the flag set by the last `bindViews`. Switching the task over to it is a separate change in that class and still has to be checked there. The fragment's own behaviour does not depend on it.

For callers nothing changes: both activities still construct the fragment with no arguments. When the device check and the layout agree, the same branch runs with the same listeners and settings as today. The field order in `bindViews` moves only slightly: the web view lookup now happens before the branch. On phones that lookup simply yields null, where today `floorPlanWebView` was never assigned and also stayed null.

A test should inflate each layout variant while forcing `isTablet` both ways. With the phone layout, it should see `isImageShownInline()` false, a bound title and `FloorPlanDetailOpener` as the click listener, whatever `isTablet` says. With the tablet layout, it should see the flag true, zoom controls enabled and a null `titleView`. `updateLabels` should set the localized "floorPlansLabel" text only in the phone case and should not touch a title in the tablet case.

@@ -1,7 +1,9 @@
 /*
  * Shows the floor plan list and the selected plan's image, with the layout split by device type.
- * On tablets, a web view sits beside the list and a click loads the image there. On phones, the
- * header gets the theme gradient, the title is localized and a click opens a detail fragment.
+ * Which layout was inflated is read from its views rather than from a separate device check.
+ * With the tablet layout, a web view sits beside the list and a click loads the image there. With
+ * the phone layout, the header gets the theme gradient, the title is localized and a click opens
+ * a detail fragment.
  * bindViews ends by starting FloorPlansLoadTask, which fills floorPlans and the list adapter.
  */
 package com.tornelia.icedroidplus.core.fragments;
@@ -18,7 +20,6 @@
 import com.tornelia.android.widget.TextViewPlus;
 import com.tornelia.icedroidplus.core.LayoutResources;
 import com.tornelia.icedroidplus.core.ResourceIds;
-import com.tornelia.icedroidplus.core.global.support.HttpUtility;
 import com.tornelia.icedroidplus.core.utility.LocalizedText;
 
 import java.util.List;
@@ -32,6 +33,19 @@
      */
     List floorPlans;
     private TextViewPlus titleView;
+    /**
+     * True when the inflated layout holds the image web view beside the list, as it does for the
+     * tablet layout. Set by bindViews from the views it actually finds.
+     */
+    private boolean imageShownInline;
+
+    /**
+     * Tells whether the plan image is shown in the web view beside the list, as bound by the last
+     * bindViews call. The load task's automatic first click is only wanted in that case.
+     */
+    boolean isImageShownInline() {
+        return this.imageShownInline;
+    }
 
     private void loadFloorPlans() {
         // The thread pool executor lets this load run alongside other AsyncTasks instead of
@@ -42,10 +56,13 @@
     @Override
     protected void bindViews() {
         this.floorPlanList = ((ListView)this.rootView.findViewById(ResourceIds.floorplansfragment_floorplans));
-        // Tablet and phone layouts hold different views, so each branch looks up only its own ids;
-        // titleView stays null on tablets.
-        if (HttpUtility.isTablet(getActivity())) {
-            this.floorPlanWebView = ((WebView)this.rootView.findViewById(ResourceIds.floorplansfragment_image));
+        // The resource system picks the tablet or phone layout, and its choice need not match a
+        // device check. Each layout holds different views, so the branch follows the image view
+        // that was actually inflated; titleView stays null when it is present.
+        this.floorPlanWebView = ((WebView)this.rootView.findViewById(ResourceIds.floorplansfragment_image));
+        this.imageShownInline = this.floorPlanWebView != null;
+        if (this.imageShownInline) {
+            this.titleView = null;
             this.floorPlanWebView.getSettings().setBuiltInZoomControls(true);
             this.floorPlanWebView.getSettings().setDisplayZoomControls(false);
             this.floorPlanWebView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);
@@ -63,8 +80,8 @@
 
     @Override
     protected void updateLabels() {
-        // Repeats the tablet check from bindViews, because titleView is bound only on phones.
-        if (!HttpUtility.isTablet(getActivity()))
+        // titleView is bound only when bindViews found the phone layout, without the image view.
+        if (!this.imageShownInline)
             this.titleView.setText(LocalizedText.getText("dailyevents",
                     "floorPlansLabel"));
     }
